When the list loses space, for example because a keyboard opens, the anchor is moved so that its child stays visible, but the child then ends up pressed flush against the edge. A focused row looks cramped there, and callers have no way to ask for breathing room. Let them configure a gap in pixels to leave at that edge, for both fill directions. It should survive a reset, and negative values should be rejected. A child that already sat closer than the gap keeps the distance it had. Without configuration, results stay exactly as today.

When the space has shrunk, assignFromView estimates where the child would land and, if it would slip out on the side away from the fill, moves mCoordinate back just far enough. Filling from the end, the limit is the padded start; filling from the start, it is the padded end. Nothing in either calculation allows for a distance to that edge, so a child that has to be moved and used to sit clear of the edge comes to rest exactly on it.

Take filling from the start with a padded start of 0, a padded end of 350, a change of -50 and a child from 100 to 380. The old end edge was 400, so the child had 20 pixels to spare. Today endSpaceChange is 20, endGap is 350 - 0 - 380 = -30, and mCoordinate goes from 100 to 70, which puts the child's end at 350. With a margin of 20 the limit becomes 330, endSpaceChange is 0, endGap is -50, and mCoordinate becomes 50, so the child ends at 330 and keeps its 20 pixels.

The simplest way in is to move the limit itself and leave the final shift alone. Adding the margin to the shift afterwards would be wrong in two ways: it would miss a child that still fits but sits inside the margin, and it would bypass the caps in Math.min(estimatedHeight, -currentFirst) and Math.min(startMargin, -endGap). With the limit moved, those caps still apply, so a shift never carries the child past the edge on the fill side. In a very short window the gap gives way first, which is the right priority.

Both directions already make an allowance for a child that was partly outside before the shrink: they hold it to its earlier overhang and do not pull it fully in. I want the same rule for the margin, because a shrink should not make a child sit further from the edge than it did. Measuring the earlier position against the moved limit gives this for free. The child from 100 to 400 in the existing comment was flush with the old edge; with a margin of 20, endSpaceChange is -20 and endGap is 330 + 20 - 400 = -50, so mCoordinate is still 50 and the child stays flush.

The end-fill branch mirrors this. With start 0, end 350, change -50 and a child from 20 to 120, estimatedHeight is 280 and mCoordinate starts at 70, so the estimated start is -30 and the shift today gives 100, flush with the start. A margin of 15 gives 115, leaving 15 pixels. A margin of 40 gives 120, because the child only had 20 pixels before. Here layoutDiff really holds a position, and its sum reduces to the smaller of the child's start and the limit, so I write it that way and call it startLimit.

The margin is configuration in the same sense as helper, while reset is about the sentinels of a single anchor. If reset cleared it, a caller would have to set it again each time the anchor is reused, so it stays, and the field comment says so. I choose a setter with a private field over another public field because a negative margin would quietly allow part of the child to be hidden; IllegalArgumentException makes that mistake obvious. I do not guard against margins near the integer maximum, where the sums could overflow.

With the margin at its default of 0, visibleStart and visibleEnd equal the padded edges and both formulas give the values they give now. The comment on the end-fill branch speaks of falling before the start edge, which is no longer the exact condition, so it has to name the limit instead.

Tests should pin the examples above in both directions, with margin 0 beside a positive one. They should also cover a child that was closer than the margin, a shift stopped by the cap, a margin still in force after reset, and the rejection of -1.

@@ -3,6 +3,8 @@
  * with helper supplying the edges. assignCoordinate and assignFromView read edges through helper
  * cast to OrientationHelper. reset restores the sentinels that the no-arg constructor starts with.
  * The factory constructor instead marks kind 1 and stores a factory as helper.
+ * setKeepVisibleMargin configures the gap that assignFromView leaves at the edge away from the
+ * fill side when it moves the anchor after a shrink.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
     public boolean mValid;
 
     public int mPosition;
+
+    /**
+     * Gap in pixels to leave at the edge away from the fill side when space shrinks. This is
+     * configuration, like helper, so reset leaves it alone.
+     */
+    private int mKeepVisibleMargin;
+
+    /**
+     * Sets the gap assignFromView leaves between the child and the edge away from the fill side
+     * when space shrinks. With 0, the default, the child may end up flush with that edge. A child
+     * that was already closer than the margin keeps the distance it had, and the shift never
+     * carries it past the edge on the fill side.
+     */
+    public void setKeepVisibleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.mKeepVisibleMargin = margin;
+    }
 
     public void assignCoordinate() {
         this.mCoordinate = this.mLayoutFromEnd ? ((OrientationHelper) this.helper).getEndAfterPadding() : ((OrientationHelper) this.helper).getStartAfterPadding();
@@ -61,18 +82,19 @@
         if (this.mLayoutFromEnd) {
             // Space shrank: padded end 1000, change -100 and child end 950 give 150, so
             // mCoordinate becomes 850; it is then moved toward the end if the estimated start
-            // would fall before the start edge.
+            // would fall before startLimit.
             int estimatedHeight = ((OrientationHelper) this.helper).getEndAfterPadding() - totalSpaceChange - ((OrientationHelper) this.helper).getDecoratedEnd(child);
             mCoordinate = ((OrientationHelper) this.helper).getEndAfterPadding() - estimatedHeight;
             if (estimatedHeight > 0) {
                 int measurement = ((OrientationHelper) this.helper).getDecoratedMeasurement(child);
                 int estimatedStart = mCoordinate - measurement;
 
-                int startMargin = ((OrientationHelper) this.helper).getStartAfterPadding();
+                int visibleStart = ((OrientationHelper) this.helper).getStartAfterPadding() + mKeepVisibleMargin;
 
-                int layoutDiff = startMargin + Math.min(((OrientationHelper) this.helper).getDecoratedStart(child) - startMargin, 0);
+                // A child that already started before visibleStart is only held where it was.
+                int startLimit = Math.min(((OrientationHelper) this.helper).getDecoratedStart(child), visibleStart);
 
-                int currentFirst = estimatedStart - layoutDiff;
+                int currentFirst = estimatedStart - startLimit;
                 if (currentFirst < 0) {
                     // need to shift it
                     mCoordinate += Math.min(estimatedHeight, -currentFirst);
@@ -83,14 +105,18 @@
             int childStart = startGap;
             // With padded start 0 and end 350, change -50, and a child spanning 100 to 400, endGap
             // is -50, so mCoordinate drops from 100 to 50, never by more than the 100 start gap.
+            // A child spanning 100 to 380 drops to 70 without a margin and to 50 with one of 20.
             int startMargin = startGap - ((OrientationHelper) this.helper).getStartAfterPadding();
             mCoordinate = childStart;
             if (startMargin > 0) {
                 int measurement = ((OrientationHelper) this.helper).getDecoratedMeasurement(child);
                 int estimatedEnd = mCoordinate + measurement;
 
-                int endSpaceChange = ((OrientationHelper) this.helper).getEndAfterPadding() - totalSpaceChange - ((OrientationHelper) this.helper).getDecoratedEnd(child);
-                int endGap = ((OrientationHelper) this.helper).getEndAfterPadding() - Math.min(0, endSpaceChange) - estimatedEnd;
+                int visibleEnd = ((OrientationHelper) this.helper).getEndAfterPadding() - mKeepVisibleMargin;
+                // Negative if the child already reached past the margin before the shrink; it then
+                // keeps that overhang.
+                int endSpaceChange = visibleEnd - totalSpaceChange - ((OrientationHelper) this.helper).getDecoratedEnd(child);
+                int endGap = visibleEnd - Math.min(0, endSpaceChange) - estimatedEnd;
                 if (endGap < 0) {
                     mCoordinate -= Math.min(startMargin, -endGap);
                 }
